The logical/physical button in the compare toolbars can only flip. Someone who wants a particular display has to read the current state off the icon, work out what a click will do, and sometimes click twice: while no mode has been set yet, the first click always goes to physical. We want the button to also offer both displays by name, show which one is in force, and let the user pick one directly for both documents. Clicking the button itself must keep flipping as it does today, and the places that create the action must not need changing.

The action knows one gesture. When it runs, it computes the new mode from the old one: PHYSICAL becomes LOGICAL, and anything else becomes PHYSICAL. It then writes that mode into the left and right documents' configurations and into the "DISPLAY_MODE" property, as the header comment describes. There is no way to say "logical, please"; the user can only ask for the opposite of whatever is current.

That is awkward in two situations. The first is when the user misreads the icon: a button with a mode picture can mean "this is the mode" or "this is what you get", and nothing on the button names the two choices. The second is the unset property. It counts as not physical, so someone who wants logical explicitly applied to both documents has to pass through physical first.

The natural shape is a drop-down on the same button. JFace already supports this: an action with the AS_DROP_DOWN_MENU style and a menu creator gets an arrow next to the button, the arrow opens the menu, and a click on the button proper still runs the action. So the flip survives untouched as the quick gesture, and the menu is an addition. I could instead turn the action into a check box, but a pressed state still does not say in words which mode is which, and it still cannot apply logical while the property is unset. Two separate buttons would mean changing whoever fills the toolbars.

The action is created in two places, each adding it to a toolbar with only the compare configuration as argument. The constructor signature therefore stays as it is, and both toolbars gain the arrow without any work on their side. Each instance keeps its own menu, which is right, because each menu belongs to a different toolbar control.

The write to the documents and the property has to be shared. If the menu had its own copy, the two paths could drift apart. I split the body of run at the point where the new mode is known: run keeps the decision about what to flip to and hands the result to applyMode, which takes over the existing statements. The menu calls applyMode with the mode the user picked. Icon handling needs nothing extra, since setting the property notifies propertyChange and that ends in updateIcon.

The menu has to show the current mode, and the property can change between two openings, for example through a click on the button or through the other instance. Rather than keep menu items in sync from propertyChange, I build the menu afresh each time it is requested and dispose of the previous one first. With two items the cost is negligible, and the mark cannot go stale. The mark uses the same reading as the flip: only PHYSICAL counts as physical, so an unset property marks logical.

Radio items have one trap in SWT: choosing one sends a selection event to the item that loses the mark as well as to the one that gains it. Without a check, picking physical while logical is marked would apply logical and then physical, or the reverse order on some platform. The listener therefore acts only if its own item is selected when the event arrives. Picking the mode that is already marked simply applies it again to both documents, which is harmless and also sets the property if it was still empty.

Two examples show the difference. With "DISPLAY_MODE" at PHYSICAL, a click today computes LOGICAL, and it still does afterwards; the menu opens with physical marked, and picking it leaves PHYSICAL in force, which no single gesture can ask for today. With the property unset, a click today computes PHYSICAL and only a second one gives LOGICAL; afterwards one pick of the logical item calls applyMode with LOGICAL directly.

The labels are the one compromise. The button's own text comes from Messages, and the new item texts would ideally live there as well, but that means new keys and their translations outside this class. I use short Korean literals built on the same words as the existing message key, 논리명 and 물리명, so that they read consistently with the button. Moving them into Messages is a sensible follow-up if the tool is also shipped in other languages, which still has to be checked.

A test should pin down that run still turns PHYSICAL into LOGICAL and an unset property into PHYSICAL. It should also check that picking either item gives both documents and the property that mode, whatever the property held before. It is also worth opening the menu twice with a flip in between and checking that the mark has moved, and that dispose can be called when no menu was ever opened. The menu cases need a display, so they probably belong with tests that run in a UI environment.

@@ -2,7 +2,8 @@
  * Action that switches both compared documents between logical and physical display and keeps its
  * icon in step with the "DISPLAY_MODE" property. run writes the flipped mode into the left and
  * right documents' configurations and then into the property. Setting the property notifies
- * listeners, which calls propertyChange here and refreshes the icon.
+ * listeners, which calls propertyChange here and refreshes the icon. The drop-down menu of the
+ * button offers both modes by name, marks the current one and applies the picked one the same way.
  */
 package com.quavoto.exerd.diff.ui.action;
 
@@ -12,17 +13,25 @@
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * 논리/물리 데이터베이스 표시 모드를 전환하는 액션. 양쪽 문서에 대해 표시를 전환을 시킨다.
  * 
  *
  */
-public class ToggleDisplayMode extends Action implements IPropertyChangeListener {
+public class ToggleDisplayMode extends Action implements IPropertyChangeListener, IMenuCreator {
   private final CompareConfiguration config;
+  private Menu menu;
 
   /**
    * 생성자
@@ -30,7 +39,8 @@
    * @param config
    */
   public ToggleDisplayMode(CompareConfiguration config) {
-    super(Messages.ToggleDisplayMode_논리명_물리명_표시_전환);
+    super(Messages.ToggleDisplayMode_논리명_물리명_표시_전환, AS_DROP_DOWN_MENU);
+    setMenuCreator(this);
     this.config = config;
     // Registered as a listener so the icon follows every change to "DISPLAY_MODE", including the
     // one run makes.
@@ -58,6 +68,13 @@
     final InteractionMode newMode =
         (mode == InteractionMode.PHYSICAL) ? InteractionMode.LOGICAL : InteractionMode.PHYSICAL;
 
+    applyMode(newMode);
+  }
+
+  /**
+   * 양쪽 문서와 "DISPLAY_MODE" 속성에 표시 모드를 적용
+   */
+  private void applyMode(final InteractionMode newMode) {
     Document document = null;
     document = (Document) config.getProperty("left-document");
     document.getConfiguration().setInteractionMode(newMode);
@@ -86,4 +103,51 @@
     updateIcon();
   }
 
+  @Override
+  public Menu getMenu(Control parent) {
+    dispose();
+    menu = new Menu(parent);
+    fillMenu();
+    return menu;
+  }
+
+  @Override
+  public Menu getMenu(Menu parent) {
+    dispose();
+    menu = new Menu(parent);
+    fillMenu();
+    return menu;
+  }
+
+  @Override
+  public void dispose() {
+    if (menu != null) {
+      menu.dispose();
+      menu = null;
+    }
+  }
+
+  private void fillMenu() {
+    // As in run, any value other than PHYSICAL, including an unset property, counts as logical.
+    final boolean physical = config.getProperty("DISPLAY_MODE") == InteractionMode.PHYSICAL;
+    addMenuItem("논리명 표시", InteractionMode.LOGICAL, !physical);
+    addMenuItem("물리명 표시", InteractionMode.PHYSICAL, physical);
+  }
+
+  private void addMenuItem(String text, final InteractionMode mode, boolean selected) {
+    final MenuItem item = new MenuItem(menu, SWT.RADIO);
+    item.setText(text);
+    item.setSelection(selected);
+    item.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        // The radio item that loses the selection is notified too; only the picked one counts.
+        if (item.getSelection()) {
+          applyMode(mode);
+        }
+      }
+    });
+  }
+
 }
